An entry for a followed topic holds its latest article, a read flag and an older publish date, but nothing connects them. When a newer article arrives, the caller has to overwrite each value, reset the flag and save the previous date by hand. Forgetting one leaves a new article looking read, or loses the date.

An entry should accept a newly arrived article in one step. It should turn unread only when the article really is a different one, and say whether it was. It should also be markable as read, and report the date of the article last read while something is unread. Existing getters, setters and flag values must keep working.

The entry carries everything needed to describe a followed topic with something new in it, but only as loose values. The read flag is a plain int with 0 for unread and 1 for read, and the older publish date is, in the words of its own comment, only stored and returned. No rule ties the flag to the article it describes.

That leaves the rule to every caller. The cache code sets the article id, title and date one by one and elsewhere sets the flag to 0 or 1 from a condition of its own, while the list adapter shows a red point whenever isRead is false. If one step is left out, the red point is wrong, and nothing in the entry can prevent it.

Take an entry holding article "a1" dated "2016-05-01" with the flag at 1, and let article "a2" dated "2016-05-03" arrive. With the setters alone, writing the new id, title and date leaves the flag at 1, so isRead still answers true for an article nobody has opened. The older date also keeps its default of "", and "2016-05-01" is gone unless the caller saved it first.

I want one operation, takeLatestArticle, that accepts the id, title and date together. For the same input it sees that "a2" differs from "a1", moves "2016-05-01" into the older date because the entry was read, stores the new values, sets the flag to 0 and returns true. The boolean lets a caller decide whether to store or announce anything without comparing ids itself.

What counts as a different article is the id, not the date or the title. A title can be corrected after publication, and that should not bring the red point back. If "a1" arrives again with a changed title while the flag is 1, the title and date are refreshed, the flag stays 1, the older date is untouched and the result is false. I considered comparing dates, but they are strings whose format these lines do not fix, and two articles could well share one date.

The older date needs a precise meaning or it is no use. I take it as the date of the article last read before an unread one replaced it, so it moves only when the entry is read at the moment of replacement. If "a3" follows "a2" while "a2" is still unread, the older date stays at "2016-05-01". Copying the current date every time would record "2016-05-03", which the user never got to.

Marking as read becomes its own small method, markRead, that sets the flag and nothing else. It could also copy the date across, but then entries marked through setIs_read(1), which the cache code does, would behave differently from those marked through the new method. Moving the date in one place, on replacement, gives both routes the same result.

To make the older date usable I add unreadSince, which returns it while the entry is unread and "" once it is read. In the example it answers "2016-05-01" after "a2" arrives and "" after markRead. It also answers "" when no earlier article was read, so a caller needs only one emptiness check. The existing getter for the older date keeps returning the raw stored value.

Missing values need care. A null or empty article id means there is no article to take, so the entry stays exactly as it is and the result is false; otherwise a topic without articles would turn unread over nothing. A null date is stored as "", and a null date already held becomes "" when it moves across. A small private helper, orEmpty, covers these cases. A null title is stored as given, because I see no sensible substitute.

One limit I accept: if the newest article is withdrawn and an earlier one becomes the latest again, its id differs from the held one and the entry turns unread. Avoiding that would take a trustworthy ordering of dates or a history of read ids, and neither is justified here. An extra red point is a milder fault than a missed article.

Compatibility is the main constraint. The numbers 0 and 1 get private names, UNREAD and READ, but their values stay, since callers pass and compare them directly. isRead keeps its exact rule that only 1 is read, so 2 is still unread. I add no instance field, because the class probably is filled from JSON and a new field could leak into whatever is written out. For a similar reason the new query is not named like a getter.

Two comments have to follow. The one on the older date says it is only stored and returned, which stops being true, so it should state the new meaning. The header describes identity by channel id, and it is worth saying there that taking an article leaves that id alone, so an entry already in a hash-based collection stays findable. The operation changes the object in memory only; saving it remains the caller's job, and whether the cache restores the older date still has to be checked before anyone relies on it across restarts.

A test should pin the sequence rather than single setters: a read entry takes a different article and becomes unread with the earlier date kept; a second different article leaves that date alone; the same id with a new title changes neither flag nor older date; a null or empty id changes nothing. It should also check that setIs_read(1) and markRead lead to the same older date on the next arrival, and that a flag of 2 still reads as unread.

@@ -3,10 +3,20 @@
  * date, picture and read flag onto IAttention. Identity is the inherited channel id: equals and
  * hashCode both use it and getOptionId returns it. Two instances with the same channel id
  * therefore count as one entry in hash-based collections.
+ *
+ * An entry can take over a newly arrived article with takeLatestArticle. It then turns unread by
+ * itself and keeps the publish date of the article that was read before. None of this touches the
+ * channel id, so an entry can still be found in such collections afterwards.
  */
 package com.sina.sinablog.models.jsonui.topic;
 
 public class AttentionThemeInfo extends ThemeInfoSample implements IAttention {
+    /**
+     * The two values of is_read. Callers pass them as plain numbers, so they must not change.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
     private String channel_latest_article_id;
     private String channel_latest_article_title;
     /**
@@ -16,8 +26,9 @@
     private int is_read;//0未读，1已读
 
     /**
-     * Also defaults to "" and is only stored and returned; no method here compares it with the
-     * current date.
+     * Publish date of the article that was last read before an unread one replaced it. Also
+     * defaults to "", which means that no such article is known. takeLatestArticle moves the date
+     * here; no method here compares it with the current date.
      */
     private String channel_latest_article_pubdate_old = "";
     private String channel_pic;
@@ -46,6 +57,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks the latest article as read. Its publish date is kept as the old one only when the next
+     * article arrives, so setIs_read(1) has the same effect.
+     */
+    public void markRead() {
+        this.is_read = READ;
+    }
+
     public String getChannel_latest_article_pubdate() {
         return this.channel_latest_article_pubdate;
     }
@@ -60,6 +79,32 @@
 
     public void setChannel_latest_article_pubdate_old(String channel_latest_article_pubdate_old) {
         this.channel_latest_article_pubdate_old = channel_latest_article_pubdate_old;
+    }
+
+    /**
+     * Takes over the article that is now the latest one of this topic. A different article id
+     * makes the entry unread; the same id only refreshes title and publish date and leaves the
+     * read flag alone. Without an article id nothing changes.
+     *
+     * @return true if the article differs from the one held so far
+     */
+    public boolean takeLatestArticle(String articleId, String title, String pubdate) {
+        if (orEmpty(articleId).length() == 0) {
+            return false;
+        }
+        boolean isNew = !articleId.equals(this.channel_latest_article_id);
+        if (isNew) {
+            // The date of an article that was never read is dropped, so the old date always
+            // belongs to the last one the user got to.
+            if (isRead()) {
+                this.channel_latest_article_pubdate_old = orEmpty(this.channel_latest_article_pubdate);
+            }
+            this.channel_latest_article_id = articleId;
+            this.is_read = UNREAD;
+        }
+        this.channel_latest_article_title = title;
+        this.channel_latest_article_pubdate = orEmpty(pubdate);
+        return isNew;
     }
 
     @Override
@@ -108,8 +153,16 @@
 
     @Override
     public boolean isRead() {
-        // Only 1 counts as read; 0 and any other value give false.
-        return is_read == 1;
+        // Only READ counts as read; UNREAD and any other value give false.
+        return is_read == READ;
+    }
+
+    /**
+     * Publish date of the article last read, as long as a later one is unread. Gives "" when the
+     * entry is read or no earlier article is known, never null.
+     */
+    public String unreadSince() {
+        return isRead() ? "" : orEmpty(this.channel_latest_article_pubdate_old);
     }
 
     public String getChannel_pic() {
@@ -124,4 +177,8 @@
     public String getOptionId() {
         return this.getChannel_id();
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
